`clearSessionData` should leave the stored state consistent, and today it does not guarantee that. The four onboarding flags are reset by four separate commits, and the appData wipe is only queued for disk. If the process dies on the way, the next start can find a mix of old and reset flags, or session data that should be gone. The four flags should be reset together, and both files should be on disk when the method returns. Every other write in `PrefUtil` should follow one shared commit rule instead of repeating it by hand. Keys, values and signatures stay the same.

`clearSessionData` does three things today. It calls `SecurityManager.resetScreenLock()`, clears `appDataShared` through the KTX `edit { clear() }` block, and then calls `setLoginStatus(false)`, `setFastLogin(false)`, `setScreenLock(false)` and `setAutoInput(false)`. Each of those four setters opens its own editor on `onboardingShared` and commits it, so one logical reset of the onboarding file is spread over four independent transactions.

That matters when the process is killed partway. Suppose all four flags are stored as true and the process dies after `setFastLogin(false)` returns. On disk `login_status` and `is_fast_login` are false, while `is_screen_lock` and `is_auto_input` are still true. On the next start `isScreenLock()` returns true although `getLoginStatus()` returns false. `BaseActivity` checks `isScreenLock()` and `isFastLogin()`, so such a combination can reach real decisions.

The appData half has a different weakness. The KTX `edit` extension has a `commit` parameter that defaults to false, so the block ends in `apply()`. The in-memory map is emptied at once, but the disk write is only queued. All the hand-written setters end in `commit()`, so the wipe of the session data is the one write here that gives no guarantee about the file when it returns.

Take an appData file that holds `sync_all_success` = 1. After the present `clearSessionData`, the running process no longer sees the key, but the file may still contain it. If the process dies before the queued write finishes, the next process loads the old 1, and `SyncCheckWorker` reads that value through `getSyncAllSuccess()`. The platform does flush pending `apply()` work at some lifecycle points, which narrows the window, but a crash or a kill can still fall inside it.

I think the cause of this exception is how writes are expressed. Twenty methods spell out `edit().apply { ... }.commit()` by hand, and the rule that writes must be synchronous exists only as that repeated ending. The nested `.apply` there is the Kotlin scope function, not `Editor.apply()`, which makes the chain easy to misread. The only method that uses the shorter KTX form is also the one that loses the commit, and nothing in the call makes that obvious.

So I want the rule in one place. I add a private inline extension on `SharedPreferences`, called `write`, that passes its block to the KTX `edit` with `commit = true`. The import for that extension already exists, so no new dependency is involved. Every method that stores something then names its file, opens a `write` block and puts its key. A later setter written in the same shape gets the synchronous commit without anyone having to remember it.

With that in place, `clearSessionData` becomes two blocks. The first clears `appDataShared`. The second opens one editor on `onboardingShared` and puts false under `PREF_LOGIN_STATUS`, `PREF_FIELD_IS_FAST_LOGIN`, `PREF_FIELD_IS_SCREEN_LOCK` and `PREF_FIELD_IS_AUTO_INPUT`. `SharedPreferences` applies an editor's changes to memory as a unit and writes the whole file in one go. In the first example the stored flags are therefore either all four true or all four false, and the half-reset combination cannot be stored. In the second example `sync_all_success` is already gone from the file when the method returns, provided that the disk write succeeds.

A smaller fix would be to pass `commit = true` to the existing `clear()` block and leave the rest alone. That closes the appData gap but keeps the four separate onboarding commits, and it leaves the rule as something each method has to restate. The opposite direction, moving everything to `apply()`, would be cheaper on the calling thread, but it would weaken what the setters promise today. The comment in `saveDeviceId` relies on the id being on disk before `generateDeviceId` hands it back, so I keep commits.

I also considered letting `clearSessionData` go on calling the public setters inside some shared editor. That would need setters that accept an editor, or a batching state in the class, and both are heavier than naming four constants in one block. The setters themselves stay public with the same signatures, because other code probably calls them individually, for example at login.

The two files still cannot be made atomic with each other, since each `SharedPreferences` file is written on its own. If the process dies between the two blocks, appData is empty while the onboarding flags keep their old values. I keep the present order, with appData first, so this is not a new kind of outcome. What disappears is the mixture inside the onboarding file and the delayed wipe.

There is a cost to state openly. The appData wipe now waits for the disk on the calling thread, where before it was only queued. In exchange, the onboarding reset needs one commit instead of up to four that each touch the file. A caller of `clearSessionData` therefore still does synchronous I/O, as it does today, and should see at most two file writes. The commit result is ignored, exactly as the existing chains ignore it, so a failed disk write stays silent.

For the ordinary setters the behaviour is meant to be identical. `setLoginMode(2)` today opens an editor on the onboarding file, puts 2 under `login_mode` and commits, and `getLoginMode()` then returns 2. Through `write` the same key goes to the same file with the same commit. The cookie methods keep their exact keys: `removeAuNsCookie` removes only `au_ns`, `removeFlNsCookie` removes only `fl_ns`, and `clearCookies` empties only the cookies file. Stored data from installed versions is read as before, because no key, type or file name changes.

Two comments need attention. The one in `saveDeviceId` speaks of `commit()`, which no longer appears in that method, so it should refer to `write` instead. The comments in `clearSessionData` describe an asynchronous clear and four individually committed resets, and both statements become false. I replace them with one that explains the single commit per file. Initialization order is not a concern, because the extension holds no state and runs only from method calls.

A test should set all four flags to true, store a transaction sort and a login mode, put some appData values, and call `clearSessionData`. It should then find the four flags false, appData empty, and the sort and login mode untouched. End-state checks alone would also pass today, so the useful addition is a fake `SharedPreferences` supplied through the `Context`. It should record exactly one commit on appData, exactly one on onboarding, and no call to `Editor.apply()`. Whether `SecurityManager.resetScreenLock()` runs cleanly in a plain unit test still has to be checked.

@@ -16,19 +16,17 @@
 
 class PrefUtil (private val context: Context){
     private fun saveDeviceId(deviceId: String?) {
-        // commit() writes to disk before it returns, so the id is persisted by the time
+        // write commits to disk before it returns, so the id is persisted by the time
         // generateDeviceId hands it back.
-        onboardingShared.edit()
-                .apply {
-                    putString(PREF_FIELD_DEVICE_ID, deviceId)
-                }.commit()
+        onboardingShared.write {
+            putString(PREF_FIELD_DEVICE_ID, deviceId)
+        }
     }
 
     private fun saveUserAgent(userAgent: String) {
-        appDataShared.edit()
-                .apply {
-                    putString(PREF_FIELD_USER_AGENT, userAgent)
-                }.commit()
+        appDataShared.write {
+            putString(PREF_FIELD_USER_AGENT, userAgent)
+        }
     }
 
     /**
@@ -39,6 +37,14 @@
     private val appDataShared: SharedPreferences = context.getSharedPreferences(APP_DATA_PREF, Context.MODE_PRIVATE)
     private val onboardingShared: SharedPreferences = context.getSharedPreferences(ONBOARDING_PREF, Context.MODE_PRIVATE)
 
+    /**
+     * Every write in this class goes through here: the block runs on one editor, which is committed
+     * synchronously, so all keys changed in the same block reach the file together.
+     */
+    private inline fun SharedPreferences.write(block: SharedPreferences.Editor.() -> Unit) {
+        edit(commit = true, action = block)
+    }
+
     private fun generateDeviceId(): String {
         return DeviceUtils.getUuid().also {
             saveDeviceId(it)
@@ -51,18 +57,15 @@
         }
 
     fun setScreenSecurity(isScreenSecurity: Boolean) {
-        onboardingShared.edit()
-                .apply {
-                    putBoolean(PREF_FIELD_SCREEN_SECURITY, isScreenSecurity)
-
-                }.commit()
+        onboardingShared.write {
+            putBoolean(PREF_FIELD_SCREEN_SECURITY, isScreenSecurity)
+        }
     }
 
     fun setSyncAllSuccess(status: Int) {
-        appDataShared.edit()
-                .apply {
-                    putInt(PREF_SYNC_ALL_SUC, status)
-                }.commit()
+        appDataShared.write {
+            putInt(PREF_SYNC_ALL_SUC, status)
+        }
     }
 
     /**
@@ -70,37 +73,33 @@
      */
     fun markFirstOpenDone() {
        // isFirstOpen defaults to true, so it reports a first open until this stores false.
-       onboardingShared.edit()
-                .apply {
-                    putBoolean(PREF_APP_FIRST_OPEN, false)
-                }.commit()
+       onboardingShared.write {
+           putBoolean(PREF_APP_FIRST_OPEN, false)
+       }
     }
 
     /**
      * Removes only the "au_ns" key; putCookie can write any key into the same file.
      */
     fun removeAuNsCookie() {
-        cookieShared.edit()
-                .apply {
-                    remove("au_ns")
-                }.commit()
+        cookieShared.write {
+            remove("au_ns")
+        }
     }
 
     /**
      * Empties the cookies file only; appData and onboarding are untouched.
      */
     fun clearCookies() {
-        cookieShared.edit()
-                .apply {
-                    clear()
-                }.commit()
+        cookieShared.write {
+            clear()
+        }
     }
 
     fun removeFlNsCookie() {
-        cookieShared.edit()
-                .apply {
-                    remove("fl_ns")
-                }.commit()
+        cookieShared.write {
+            remove("fl_ns")
+        }
     }
 
     fun hasCookie(key: String): Boolean {
@@ -115,49 +114,42 @@
     }
 
     fun setSecuritySetting(data: Long) {
-        onboardingShared.edit()
-                .apply {
-                    putLong(PREF_SECURITY_SETTING, data)
-
-                }.commit()
+        onboardingShared.write {
+            putLong(PREF_SECURITY_SETTING, data)
+        }
     }
 
     fun setAutoInput(value:Boolean){
-        onboardingShared.edit()
-                .apply {
-                    putBoolean(PREF_FIELD_IS_AUTO_INPUT, value)
-
-                }.commit()
+        onboardingShared.write {
+            putBoolean(PREF_FIELD_IS_AUTO_INPUT, value)
+        }
     }
 
     fun setTransactionSort(data: Int) {
-        onboardingShared.edit()
-                .apply {
-                    putInt(PREF_FIELD_TRANSACTION_SORT, data)
-                }.commit()
+        onboardingShared.write {
+            putInt(PREF_FIELD_TRANSACTION_SORT, data)
+        }
     }
 
     fun setBillListExpand(value: Boolean) {
-        onboardingShared.edit()
-                .apply {
-                    putBoolean(PREF_BILL_LIST_IS_EXPAND, value)
-                }.commit()
+        onboardingShared.write {
+            putBoolean(PREF_BILL_LIST_IS_EXPAND, value)
+        }
     }
 
     fun clearSessionData() {
         SecurityManager.resetScreenLock()
-        // The KTX edit block applies asynchronously instead of committing; the onboarding writes
-        // that follow go to a different file.
-        appDataShared.edit {
+        // One commit per file. The four onboarding flags are reset in the same block, so an
+        // interrupted reset never stores a mix of old and cleared flags.
+        appDataShared.write {
             clear()
         }
-        // Resets login status, fast login, screen lock and auto input in onboarding, each
-        // committed synchronously.
-        setLoginStatus(false)
-        setFastLogin(false)
-        setScreenLock(false)
-        setAutoInput(false)
-
+        onboardingShared.write {
+            putBoolean(PREF_LOGIN_STATUS, false)
+            putBoolean(PREF_FIELD_IS_FAST_LOGIN, false)
+            putBoolean(PREF_FIELD_IS_SCREEN_LOCK, false)
+            putBoolean(PREF_FIELD_IS_AUTO_INPUT, false)
+        }
     }
 
     /**
@@ -197,24 +189,21 @@
     fun isScreenLock() = onboardingShared.getBoolean(PREF_FIELD_IS_SCREEN_LOCK,false)
 
     fun setFastLogin(value: Boolean) {
-        onboardingShared.edit()
-                .apply {
-                    putBoolean(PREF_FIELD_IS_FAST_LOGIN, value)
-                }.commit()
+        onboardingShared.write {
+            putBoolean(PREF_FIELD_IS_FAST_LOGIN, value)
+        }
     }
 
     fun setScreenLock(value: Boolean) {
-        onboardingShared.edit()
-                .apply {
-                    putBoolean(PREF_FIELD_IS_SCREEN_LOCK, value)
-                }.commit()
+        onboardingShared.write {
+            putBoolean(PREF_FIELD_IS_SCREEN_LOCK, value)
+        }
     }
 
     fun setDetectedRoot(value: Int){
-        appDataShared.edit()
-                .apply {
-                    putInt(PREF_IS_DETECTED_ROOT, value)
-                }.commit()
+        appDataShared.write {
+            putInt(PREF_IS_DETECTED_ROOT, value)
+        }
     }
 
     /**
@@ -229,10 +218,9 @@
      * 紀錄應用程式版本號碼
      */
     fun setAppVersionCode(value: Int) {
-        onboardingShared.edit()
-                .apply {
-                    putInt(PREF_APP_VERSION_CODE, value)
-                }.commit()
+        onboardingShared.write {
+            putInt(PREF_APP_VERSION_CODE, value)
+        }
     }
 
     /**
@@ -241,35 +229,31 @@
     fun getAppVersionCode() = onboardingShared.getInt(PREF_APP_VERSION_CODE,0)
 
     fun setRequireSync(value: Boolean) {
-        appDataShared.edit()
-                .apply {
-                    putBoolean(PREF_REQUIRE_SYNC, value)
-                }.commit()
+        appDataShared.write {
+            putBoolean(PREF_REQUIRE_SYNC, value)
+        }
     }
 
     fun getLoginMode() = onboardingShared.getInt(PREF_LOGIN_MODE, 0)
 
     fun setLoginMode(mode: Int) {
-        onboardingShared.edit()
-                .apply {
-                    putInt(PREF_LOGIN_MODE, mode)
-                }.commit()
+        onboardingShared.write {
+            putInt(PREF_LOGIN_MODE, mode)
+        }
     }
 
     fun getLoginStatus() = onboardingShared.getBoolean(PREF_LOGIN_STATUS, false)
 
     fun setLoginStatus(status: Boolean) {
-        onboardingShared.edit()
-                .apply {
-                    putBoolean(PREF_LOGIN_STATUS, status)
-                }.commit()
+        onboardingShared.write {
+            putBoolean(PREF_LOGIN_STATUS, status)
+        }
     }
 
     fun putCookie(key: String, value: String) {
-        cookieShared.edit()
-                .apply {
-                    putString(key, value)
-                }.commit()
+        cookieShared.write {
+            putString(key, value)
+        }
     }
 
     /**
